The language dialog forgets the user's pick whenever it is recreated, for example on rotation. It goes back to the row derived from the device locale, and pressing Select then quietly stores that row instead of the one the user chose. It also trusts its inputs too much. The locale fallback can name a row that does not exist. A resource list that is longer than the flag set crashes the dialog. A click taken mid-layout can record an invalid position. The checked row should survive recreation and always be a real row, so that Select stores what the user sees ticked.

Today `onViewCreated` does everything in one pass. It reads `Locale.getDefault().getLanguage()` and looks it up in `GeneralStorage.LanguageList.languageCodes` with `ArraysKt.indexOf`. If the lookup fails, it falls back to 5 for "ar" and to 0 for anything else. It writes the result straight into `selectedLanguage`. Only after that does it build the rows from `R.array.languages`, `R.array.language_from` and the seven-entry `icons` array. The `savedInstanceState` bundle it receives is never consulted, and the class has no `onSaveInstanceState`, so the selection lives only in the field.

That is the main gap. A DialogFragment shown through `getChildFragmentManager()` under the tag "language_dialog" is recreated by the framework after a configuration change. The new instance runs `onViewCreated` again and recomputes the locale-based row. Take a device in French where the user taps row 3 and then rotates. Under the present lines `selectedLanguage` becomes 0 again, row 0 is ticked, and a Select press stores 0 through `setLang`. After the change the bundle carries 3, row 3 is ticked again, and Select stores 3. Without a rotation nothing changes: "fr" still gives 0 on first show.

The second weakness is that the selection is never checked against the rows. The "ar" fallback is a bare 5. If the languages array is ever shorter than six entries, the selection points past the end. No row shows the ticked image, because no `getLanguageId()` equals 5, yet Select still writes 5. The same danger applies to a restored value if the resource arrays ever shrink between two configurations. So whatever value I end up with, from the bundle or from the locale, I clamp it to the rows actually built. Anything negative or at least the row count becomes 0. Take "ar" with only five rows: today that gives an invisible selection of 5, and afterwards it gives row 0, which is ticked and matches what Select stores.

Third, the row building indexes `icons[index]` and `from[index]` blindly. The existing comment even warns that a languages array longer than seven, or a `language_from` shorter than `languages`, makes indexing throw. That constraint has to be kept by hand across every translation of two resource arrays. I would rather the dialog cope with it. I build exactly as many rows as the shortest of the three arrays allows. An unmatched extra entry is left out instead of crashing the dialog. The comment above `icons` is then false, so I rewrite it to say what happens now. The seven drawables, including the repeated Arabic flag in rows 5 and 6, stay exactly as they are.

Fourth, the click handler stores `holder.getAdapterPosition()`. The comment beside it admits this only works because each language id equals its index. While the adapter is being refreshed, that call can also return NO_POSITION, which is -1. That is quite possible here, since every click triggers `notifyDataSetChanged`. A -1 selection ticks nothing, and Select would store -1. The item bound in `convert` is already final and carries its own id, so I store `item.getLanguageId()` instead. That is also the value `convert` compares against, so the check mark and the stored value can no longer disagree. Ids are still indexes, so for every normal click the stored number is the same as today.

I considered persisting the pick through `GeneralStorage` on every tap, so that a recreated dialog could read it back. That would change when `setLang` is called. Today it runs only on Select, and a user who dismisses the dialog without pressing Select expects nothing to be saved. Saved instance state is the right scope: it lasts exactly as long as the dialog's own life, across recreation, and never touches stored settings. It also needs no new dependency beyond `Bundle`, which the file already imports.

I also considered keeping the selection in the adapter. But `selectedLanguage` already has a public getter and setter, and callers or tests may rely on them. The fragment stays the owner of the value. The adapter keeps reading it through `getSelectedLanguage()` as it does now.

To keep `onViewCreated` readable, I split out two private helpers. One maps a locale language code to a row using the same `ArraysKt.indexOf` lookup and the same fallback, with the 5 given a name instead of a magic number. The other builds the row list from the three arrays. Splitting the locale mapping out also makes the "ar" rule easier to spot and adjust. A third small helper does the clamping, so the restore path and the locale path share one rule.

The order inside `onViewCreated` has to change. Rows must exist before the selection is clamped, so the list is built first. The starting value comes from the bundle when it holds my key, and from the locale otherwise. I use `containsKey` rather than relying on `getInt`'s default of 0. A legitimately saved 0 and a missing key must not be confused, and a missing key has to fall through to the locale. The result is clamped and assigned to `selectedLanguage` before the adapter is created, so the first bind already shows the right tick.

`onSaveInstanceState` calls super first, then writes `selectedLanguage` under a private key. The key is an in-memory bundle entry, not a stored setting, so no saved data depends on its spelling.

There are some edge cases. If all arrays were empty, the list would have zero rows and the clamp would yield 0. Select would then store 0, as it does today for an unknown locale, so behaviour does not get worse there. The Select handler itself stays as it is: it still calls `setLang(getSelectedLanguage())` and dismisses. `findCachedView` and the cache clearing in `onDestroyView` are untouched, and they matter here because recreation goes through `onDestroyView` first. The `Collection` import loses its last user once the row building returns an `ArrayList` directly. It is harmless, and I leave the import block alone.

Callers keep working as before. The tab still creates the dialog with the no-argument constructor and shows it under "language_dialog". The test that looks the fragment up by that tag still gets a `GuideLanguageFragment`, and the public getter and setter keep their signatures.

A test should pin down several things. A fresh dialog under an unmatched locale has selection 0. Setting the selection to 3, saving instance state and recreating the fragment leaves `getSelectedLanguage()` at 3. A restored out-of-range value comes back as 0. Clicking a row records that row's language id rather than a transient position. Under Robolectric the recreation can be driven through the activity controller. After it, finding the fragment by tag in the child manager should show the restored value.

@@ -38,6 +38,16 @@
    */
   private int selectedLanguage;
 
+  /**
+   * Bundle key under which the checked row survives recreation of the dialog.
+   */
+  private static final String KEY_SELECTED_LANGUAGE = "selected_language";
+
+  /**
+   * Row used for Arabic when "ar" is not one of the language codes.
+   */
+  private static final int ARABIC_FALLBACK_ROW = 5;
+
   public final int getSelectedLanguage() {
     return selectedLanguage;
   }
@@ -46,43 +56,69 @@
     this.selectedLanguage = selectedLanguage;
   }
 
-
-  @Override
-  public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-    return inflater == null ? null : inflater.inflate(R.layout.fragment_guide_selections, container, false);
-  }
-
-  @Override
-  public void onViewCreated(View view, Bundle savedInstanceState) {
-    super.onViewCreated(view, savedInstanceState);
-
-    String lang = Locale.getDefault().getLanguage();
-
+  /**
+   * Maps a locale language code to a row. Unknown codes give row 0, except "ar", which gives the
+   * Arabic fallback row; for example "fr" gives 0.
+   */
+  private int languageIndexForLocale(String lang) {
     String[] languageCodes = GeneralStorage.LanguageList.languageCodes;
-    // The value is −1 when the device language is not in languageCodes. In that case "ar" maps to
-    // row 5 and any other language to row 0; for example "fr" gives 0.
     int currentIndex = ArraysKt.indexOf(languageCodes, lang);
     if (currentIndex == -1) {
       currentIndex = Intrinsics.areEqual("ar", lang)
-          ? 5
+          ? ARABIC_FALLBACK_ROW
           : 0;
     }
-    selectedLanguage = currentIndex;
-
+    return currentIndex;
+  }
+
+  /**
+   * Returns the row itself when it exists in a list of rowCount rows, and row 0 otherwise.
+   */
+  private static int clampToRows(int row, int rowCount) {
+    return row < 0 || row >= rowCount ? 0 : row;
+  }
+
+  /**
+   * Builds one row per language. Each row's id is its index. Only as many rows are built as the
+   * shortest of the names, origins and flags allows, so an unmatched extra entry is left out
+   * instead of throwing.
+   */
+  private ArrayList<LanguageItem> buildLanguageItems() {
     String[] array = getResources().getStringArray(R.array.languages);
     String[] from = getResources().getStringArray(R.array.language_from);
 
-    // Seven entries, with rows 5 and 6 both using the Arabic flag. The languages array must have
-    // no more than seven items, and language_from must be at least as long as it, or indexing
-    // throws.
+    // Seven entries, with rows 5 and 6 both using the Arabic flag.
     Integer[] icons = new Integer[]{R.drawable.flag_usa, R.drawable.flag_my, R.drawable.flag_id, R.drawable.flag_hi, R.drawable.flag_urdu, R.drawable.flag_arabic, R.drawable.flag_arabic};
-    Collection<LanguageItem> destination = new ArrayList<>();
-    int index = 0;
-    for (String l : array) {
-      destination.add(new LanguageItem(index, icons[index], l, from[index]));
-      index++;
-    }
-    final ArrayList<LanguageItem> languages = (ArrayList<LanguageItem>) destination;
+    int count = Math.min(array.length, Math.min(from.length, icons.length));
+    ArrayList<LanguageItem> items = new ArrayList<>(count);
+    for (int index = 0; index < count; index++) {
+      items.add(new LanguageItem(index, icons[index], array[index], from[index]));
+    }
+    return items;
+  }
+
+
+  @Override
+  public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+    return inflater == null ? null : inflater.inflate(R.layout.fragment_guide_selections, container, false);
+  }
+
+  @Override
+  public void onViewCreated(View view, Bundle savedInstanceState) {
+    super.onViewCreated(view, savedInstanceState);
+
+    final ArrayList<LanguageItem> languages = buildLanguageItems();
+
+    // A recreated dialog keeps the row the user checked; a new one starts from the device locale.
+    // Either way the selection is clamped to the rows that exist, so Select never stores a row
+    // that is not shown as checked.
+    int currentIndex;
+    if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_LANGUAGE)) {
+      currentIndex = savedInstanceState.getInt(KEY_SELECTED_LANGUAGE);
+    } else {
+      currentIndex = languageIndexForLocale(Locale.getDefault().getLanguage());
+    }
+    selectedLanguage = clampToRows(currentIndex, languages.size());
 
     RecyclerView recyclerView = (RecyclerView) findCachedView(R.id.recyclerView);
     recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
@@ -100,9 +136,9 @@
           holder.setOnClickListener(R.id.background, new View.OnClickListener() {
             @Override
             public final void onClick(View v) {
-              // The adapter position is stored as the selection. The comparison in convert relies
-              // on it matching the item's language id, which holds because each id is its index.
-              GuideLanguageFragment.this.setSelectedLanguage(holder.getAdapterPosition());
+              // The row's language id is stored as the selection, so the comparison in convert
+              // matches it directly and a click taken mid-layout cannot store NO_POSITION.
+              GuideLanguageFragment.this.setSelectedLanguage(item.getLanguageId());
               // refresh the adapter so the check marks follow the selection
               notifyDataSetChanged();
             }
@@ -120,6 +156,14 @@
     });
   }
 
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+
+    // Keeps the checked row across recreation; it is stored only when Select is pressed.
+    outState.putInt(KEY_SELECTED_LANGUAGE, selectedLanguage);
+  }
+
   private HashMap viewCache;
 
   /**
